Users can share a web page or an image to a WeChat chat or to the timeline, but cannot save it to their own WeChat favorites. The manager should also offer saving a page or an image to favorites, so it can be kept for later without sending it to anyone.

Today every share goes through two private builders, sendWebPage and sendImage. Both take the target scene as an int. The public surface only passes WXSceneSession (chat) or WXSceneTimeline (friends' feed). The SDK's SendMessageToWX.Req also defines WXSceneFavorite, which saves the message to the sender's own favorites. Nothing here reaches that scene, so a screen that wants a "save to favorites" button has no way to ask for it.

Because the builders already take the scene as a parameter, the natural fix is two more thin public methods next to the existing chat/friends pairs, sendWebPageToFavorite and sendImageToFavorite, passing WXSceneFavorite. I prefer this to making the private builders public or exposing a raw scene int. Callers would then need to know SDK constants, and the file's pattern of one named method per destination would break. No new import is needed, since SendMessageToWX is already imported and the constant lives on its Req class.

Thumbnail scaling, the transaction prefix and the null-API drop all stay as they are, because the new methods feed the same sendWebPage/sendImage paths. For example, saving an image at currentTimeMillis 1234 produces a request with transaction "img1234" and scene WXSceneFavorite, where today the only options would give WXSceneSession or WXSceneTimeline. A web page saved with a null thumb still goes out without a thumbnail, as setThumb skips null bitmaps. Very old WeChat clients probably ignore or reject the favorite scene. That is the SDK's concern, and like other shares the result is reported to WXEntryActivity rather than returned here. The class Javadoc lists the share targets as chat and timeline, so I extend that list to include favorites.

A test should pin that each new method sends a SendMessageToWX.Req whose scene is WXSceneFavorite, and that the transaction keeps the "webpage" or "img" prefix. It should also pin that nothing is sent before registerApp.

@@ -23,7 +23,7 @@
 import cn.ixrario.com.youle.payorder.model.GuidePayModel;
 
 /**
- * 微信：支付和分享（聊天、朋友圈）。先 registerApp，页面关闭时 unRegisterApp。
+ * 微信：支付和分享（聊天、朋友圈、收藏）。先 registerApp，页面关闭时 unRegisterApp。
  * 支付和分享的结果由微信交给 wxapi 下的 WXPayEntryActivity / WXEntryActivity。
  */
 public class WeiXinManager {
@@ -94,6 +94,16 @@
         sendImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public void sendWebPageToFavorite(Bitmap thumb, String title, String desc, String url) {
+        // The Favorite scene saves the message to the user's own WeChat favorites instead of
+        // sending it to anyone.
+        sendWebPage(thumb, title, desc, url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    public void sendImageToFavorite(Bitmap bitmap) {
+        sendImage(bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     private void sendWebPage(Bitmap thumb, String title, String desc, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
